Moving the robot forward never checks the board's edges. Once the robot faces a border, the next advance clears its cell and then throws an index error. The robot should stay put at the edge, and callers should be told whether the move happened.

Avanzar first clears the robot flag on its current cell. It then changes FilaRobot or ColRobot according to DireccionRobot and looks up the new cell in casillas to set the flag. Nothing compares the new row or column with tam. The robot starts at row 1, column 1, facing direction 0. If it turns left to direction 3, one advance takes FilaRobot to 0. A second advance computes -1, and casillas.get(-1) throws an IndexOutOfBoundsException. By then the old cell has already lost its robot flag, so the board no longer shows a robot anywhere. The same happens at column tam on the other side, and on a Tablero built with no data, where tam is 0 and casillas is empty.

I want one place that works out the target cell and says whether it lies inside the board. Avanzar can consult it before touching any cell. Catching the exception inside Avanzar is the shortcut, but it would leave the cleared flag behind and hide genuine bugs. Clamping the coordinates would silently repaint the same cell. So I check before anything changes, and I make Avanzar return a boolean: true when the robot moved, false when it stayed. The callers only use t.Avanzar() as a statement, so they still compile, and the ones that move the robot step by step can later use the result. I also make the check public. That lets a controller ask whether a move is possible without trying it.

The check treats rows and columns alike, allowing 0 up to but not including tam. The board is square, because ComprobarInfo insists that the number of rows equals the row length. When tam is 0 every target fails, so advancing on an empty board returns false instead of throwing. Turning is not affected. Repaint only happens after a real move.

With tam 20, facing direction 3 at row 0, the present code throws and leaves no robot drawn. The new code returns false, and the robot stays at row 0 with its flag set. Facing direction 0 at row 1, column 1, both versions move to column 2, and the new one returns true. A test should pin down both cases, plus the far edge at column 19 facing direction 0.

@@ -35,7 +35,22 @@
             case 3:{DireccionRobot = 0;break;}
         }
     }
-    public void Avanzar(){
+    public boolean PuedeAvanzar(){
+        int fila = FilaRobot;
+        int col = ColRobot;
+        if(DireccionRobot==0)
+            col++;
+        else if(DireccionRobot==1)
+            fila++;
+        else if(DireccionRobot==2)
+            col--;
+        else if(DireccionRobot==3)
+            fila--;
+        return fila >= 0 && fila < tam && col >= 0 && col < tam;
+    }
+    public boolean Avanzar(){
+        if(!PuedeAvanzar())
+            return false;
         casillas.get(FilaRobot).get(ColRobot).setHayRobot(false);
         if(DireccionRobot==0)
             ColRobot++;
@@ -47,6 +62,7 @@
             FilaRobot--;
         casillas.get(FilaRobot).get(ColRobot).setHayRobot(true);
         repaint();
+        return true;
     }
     int tam;
     int tcasilla;
